OpenGL errors raised while rendering are never reported: the error-check helper is not called while drawing, it reads only one queued error, and the autopilot renderer ignores a failed attempt to make its offscreen context current. Such failures should print warnings, because otherwise the autopilot silently receives bad images.

The renderer has a `checkGLError` helper that prints a warning when `glGetError` returns something other than `GL_NO_ERROR`. Nothing in `display` calls it, so a bad state or enum anywhere in the projection setup, `gluLookAt` or `drawScene` goes unnoticed. For the AUTOPILOT type this matters most, because `takeImage` hands the read-back pixels to the autopilot and has no way of knowing the frame was broken. The helper also calls `glGetError` only once. GL can hold several error flags at a time, so even a caller that does use it sees only the first error, and the rest stay queued and show up later under the wrong label.

There is a second silent failure. At the start of `display`, the AUTOPILOT path calls `drawable.getContext().makeCurrent()` and discards the result. If that call fails, every following GL call in the frame goes nowhere useful. I want a warning there too. Rather than comparing the return code against a context constant, which would need a new import, I check `isCurrent()` on the same context afterwards. That reports the same condition, and I leave the rendering flow unchanged, so the frame is still attempted as it is today.

I change `checkGLError` to keep reading errors until it gets `GL_NO_ERROR`, printing each one with the existing message text. The loop is capped at 32 reads so that a broken context which keeps returning errors cannot hang the render thread. The signature and message format stay the same, so any other caller keeps working. At the end of `display`, after `drawScene(gl)`, I call it with a label that includes the renderer type, so warnings from the CUSTOM, CHASE, ORTHOGRAPHIC and AUTOPILOT drawables can be told apart.

Suppose a frame raises GL_INVALID_ENUM followed by GL_INVALID_OPERATION. Today nothing is printed. After the change, two lines appear, both starting with "Warning: OpenGL error in display (AUTOPILOT)". A clean frame prints nothing, as before. A test could stub a GL2 whose `glGetError` returns two errors and then `GL_NO_ERROR`, and check that exactly two warnings are printed. It could also return errors forever and check that the loop stops after 32.

@@ -125,6 +125,11 @@
 		// made current first.
 		if (type == RendererType.AUTOPILOT) {
 			drawable.getContext().makeCurrent();
+			// A failed makeCurrent leaves the autopilot image undefined, so it is reported rather
+			// than passing silently.
+			if (!drawable.getContext().isCurrent()) {
+				System.out.println("Warning: could not make the offscreen context current; the autopilot image may be invalid");
+			}
 		}
 
 		GL2 gl = drawable.getGL().getGL2();
@@ -172,6 +177,7 @@
 		glu.gluLookAt(eye.get(0,0), eye.get(1,0), eye.get(2,0), ref.get(0,0), ref.get(1,0), ref.get(2,0), up.get(0,0), up.get(1,0), up.get(2,0));
 
 		drawScene(gl);
+		checkGLError(gl, glu, "display ("+type+")");
 	}
 
 	@Override
@@ -270,8 +276,13 @@
 	}
 
 	public static void checkGLError(GL2 gl, GLU glu, String at) {
-		int i = gl.glGetError();
-		if (i != GL2.GL_NO_ERROR) {
+		// GL can hold several error flags, so they are read until GL_NO_ERROR; the cap stops the
+		// loop if a broken context keeps returning errors.
+		for (int n=0; n<32; ++n) {
+			int i = gl.glGetError();
+			if (i == GL2.GL_NO_ERROR) {
+				return;
+			}
 			System.out.println("Warning: OpenGL error in "+at+": "+glu.gluErrorString(i));
 		}
 	}
